The date picker shows a "Select time" row but offers only day, month and year. Whatever date the user picks is stored with the hour, minute, second and millisecond of the moment the form was submitted. That makes the picker useless wherever a time of day matters, and stored values carry meaningless clock noise. Screens that need a time of day should be able to ask the picker for hour and minute choices, preselected from the bean's current value. The chosen time should then be stored exactly, to the minute. Screens that only need a date should keep today's form and behaviour unchanged.

Today getCurrent renders a form with three dropdowns, sel_day, sel_month and sel_year, under a row labelled "Select time". doSelect reads more than that. It parses sel_hour, sel_minute and sel_dayofweek as well, and applies each one that is not -1 to a Calendar. That Calendar starts from Calendar.getInstance(), not from the bean's previous date. The form never posts an hour or a minute, so those two fields always keep the clock values at the time of the submit. The comment in doSelect says as much. Seconds and milliseconds are never touched at all.

So the picker can never record a chosen time of day, and every stored date carries part of the submit moment. One concrete case: the user picks day 5, month 2 and year 2024 and submits at 14:37:12.480. The bean is then set to 5 March 2024 at 14:37:12.480. The month ids are zero-based, so 2 is March. A second submit of the same choice a minute later stores a different value, even though the user chose nothing different.

doSelect already handles sel_hour and sel_minute correctly as far as it goes. The missing piece is the form side. The cleanest fix is for the form to post fields with exactly those names, so the parsing in doSelect needs no new names. A hidden time value or a single combined "HH:MM" field would need new parsing and would duplicate what doSelect already reads.

I do not want every existing screen to grow hour and minute dropdowns. Some DateBeans are plainly dates, and their forms should look and behave the same as now. I will keep the two-argument constructor with its meaning. I will add a three-argument constructor that takes a boolean for time, and the old constructor will delegate to it with false. The new flag, m_withTime, is only set there. Every place that reads it leaves the date-only path as it is today. The prefix is still built from m_date.getWhichString() in the shared constructor, so routing of the posted form is unaffected.

For the dropdown contents I need ids and labels for 0 to 23 and 0 to 59. The file already has getMinuteList, but it yields "5" to "59", 55 entries that skip 0 to 4. That is not usable for a minute picker, and I leave it alone rather than reshape it. Instead I will add a small static helper that returns the numbers from a first to a last value as strings, optionally padded with a leading zero below ten. The ids stay unpadded, "0" to "59". Those are what preselection compares against, via ""+cal.get(Calendar.MINUTE) and ""+cal.get(Calendar.HOUR_OF_DAY). They are also what StringUtils.checkInt parses back in doSelect. The labels are padded, "00" to "59", so the choices read like clock digits. The same helper serves both hours and minutes.

In getCurrent the time cell goes after the year cell, inside the same inner table row. It is guarded by m_withTime. It uses the seven-argument UtilBean.dropDown form that the day and month dropdowns already use, so the call shape is one the file already relies on. Hour and minute sit in one cell, separated by " : ", under a "Time: " label in the same style as "Date: ", "Month: " and "Year: ". Preselection comes from the same cal that getCurrent already fills. That cal holds the bean's date, or the current time when the bean has none. So a bean already holding 09:30 opens on 09 and 30, and a fresh bean opens on the current hour and minute. The comment about today's defaults needs to mention this.

In doSelect there are two new behaviours, both only under m_withTime. The first concerns range. The default Calendar is lenient, and the file's own comment already shows how a too-large day rolls into the next month. A posted hour of 24 or minute of 60 would likewise roll into the next day or hour. The dropdowns never offer such values, so when time is enabled I treat an out-of-range hour or minute the same as a missing one: I set it to -1, and the calendar keeps its current value. I do not apply this check in date-only mode. There, sel_hour and sel_minute can only arrive from some other source, and their handling stays exactly as it is.

The second concerns seconds and milliseconds. With time enabled, once an hour or minute was actually applied, I set SECOND and MILLISECOND to zero. This makes the stored date hold exactly the chosen minute, and repeated submits of the same choice store equal values. I gate it on a time having been posted. A time-enabled form that somehow arrives without either field then behaves like today rather than half-clearing the clock time.

I considered starting the calendar in doSelect from the bean's previous date instead of the current time. That would make unposted fields keep the stored values rather than today's values. It is arguably more sensible, but it changes what date-only screens store for hour and minute, and it is not needed here. In time mode every field the form offers is posted, so the starting point no longer leaks into the result. I leave the starting point as it is and correct the comment that says the form posts only day, month and year.

The sel_dayofweek handling and the order of the cal.set calls stay as they are. The dayofweek set still comes last, after hour and minute. The clearing of seconds sits right after the minute block, so it applies before the dayofweek adjustment and before getTime resolves the lenient fields. Clearing SECOND and MILLISECOND does not interact with DAY_OF_WEEK resolution.

Here are examples under the new lines. First, a time-enabled picker posts day 5, month 2, year 2024, hour 9 and minute 30 at 14:37:12.480. Today this would store 5 March 2024 09:30:12.480, if the fields were posted at all. With the change the bean gets 5 March 2024 09:30:00.000. Second, the same picker receives hour 24. Before, the lenient calendar would store 6 March at 00:30 plus the submit's seconds. Now the hour is ignored and keeps the clock's 14, giving 5 March 14:30:00.000. Third, a date-only picker built with the two-argument constructor still stores 5 March 2024 14:37:12.480, exactly as today.

The checkIfDateCorrect(null) onsubmit hook comes from SelectSchTypeDetails.dateCheckScript(). It probably inspects only the day, month and year fields of sel_sch_details_form, and that still has to be checked. The extra selects in the same form should not disturb it. getAfter shows m_date.getName(). Whether that name includes the time depends on DateBean, and I do not change it here.

A test should pin down four things. The two-argument constructor's form contains no sel_hour or sel_minute select. The three-argument constructor with true renders both, with the bean's hour and minute preselected. doSelect in time mode stores the posted hour and minute with zero seconds and milliseconds. Out-of-range hours and minutes in time mode are ignored rather than rolled over. The file header comment also needs updating, because it currently describes only a day, month and year picker.

@@ -1,9 +1,12 @@
 /*
  * Renders a day, month and year picker for a DateBean and sets the bean's date from the posted
- * fields. getCurrent preselects the bean's date, or the current time when it has none. It also
- * emits the date-check script from SelectSchTypeDetails, which the form's onsubmit calls. doSelect
- * starts from the current time, overwrites each field that was posted and stores the result in the
- * bean. getAfter then shows the bean's name once the choice is made.
+ * fields. When built with time enabled, the picker also offers hour and minute dropdowns, so the
+ * time of day can be chosen instead of taking the clock time of the submit. getCurrent preselects
+ * the bean's date, or the current time when it has none. It also emits the date-check script from
+ * SelectSchTypeDetails, which the form's onsubmit calls. doSelect starts from the current time,
+ * overwrites each field that was posted and stores the result in the bean; with time enabled it
+ * also clears seconds and milliseconds once a time was posted. getAfter then shows the bean's name
+ * once the choice is made.
  */
 package austin.selectBeans;
 
@@ -28,9 +31,22 @@
 
 	private DateBean m_date = null;
 
+	// When true the form also offers hour and minute dropdowns, and doSelect stores the chosen
+	// time of day instead of the clock time of the submit.
+	private boolean m_withTime = false;
+
 	public SelectDate(AustinContext ctx, DateBean date) {
+		this(ctx, date, false);
+	}
+
+	/**
+	 * With withTime set, the picker also offers the hour and minute; otherwise it behaves as the
+	 * date-only picker.
+	 */
+	public SelectDate(AustinContext ctx, DateBean date, boolean withTime) {
 		super(ctx, date);
 		m_date = date;
+		m_withTime = withTime;
 		// The prefix includes the bean's which-string, so two date pickers for different DateBeans
 		// get different prefixes.
 		this.prefix = "date" + m_date.getWhichString();
@@ -44,9 +60,23 @@
 		return s;
 	}
 
+	/**
+	 * Returns the numbers from first to last as strings, e.g. "0" to "23". With pad set each
+	 * number below ten gets a leading zero, so the list reads as clock digits, e.g. "07".
+	 */
+	private static String [] getNumberList(int first, int last, boolean pad) {
+		String [] s = new String[last - first + 1];
+		for (int i=0; i<s.length; i++) {
+			int n = first + i;
+			s[i] = (pad && n < 10 ? "0" : "") + n;
+		}
+		return s;
+	}
+
 	public StringBuffer getCurrent(HttpServletRequest req) throws AustinException {
 		Calendar cal = Calendar.getInstance();
-		// With no date set yet, the dropdowns open on today's day, month and year.
+		// With no date set yet, the dropdowns open on today's day, month and year, and with time
+		// enabled on the current hour and minute.
 		cal.setTime((null == m_date.getDate() ? new Date() : m_date.getDate()));
 		StringBuffer xx = new StringBuffer(200);
 		// The dropdowns are independent, so the form refuses a day past the end of the chosen month.
@@ -91,6 +121,24 @@
 									  DateUtils.getYearNumbers(),
 									  ""+cal.get(Calendar.YEAR), "")
 				  + "</td>\n");
+		// The hour and minute ids are unpadded numbers, so they match the preselection below and
+		// parse back in doSelect; only the labels carry a leading zero.
+		if (m_withTime) {
+			xx.append("<td>Time: </td> \n"
+					  + "<td> "
+					  + UtilBean.dropDown(ctx, "sel_hour",
+										  getNumberList(0, 23, false),
+										  getNumberList(0, 23, true),
+										  ""+cal.get(Calendar.HOUR_OF_DAY),
+										  "", false)
+					  + " : "
+					  + UtilBean.dropDown(ctx, "sel_minute",
+										  getNumberList(0, 59, false),
+										  getNumberList(0, 59, true),
+										  ""+cal.get(Calendar.MINUTE),
+										  "", false)
+					  + "</td>\n");
+		}
 		xx.append("</td> </tr> </table> \n</td> \n");
 		xx.append("");
 		xx.append("<td>" + UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_SELECT_BUTTON), "sel_sch_details_form", true)
@@ -114,8 +162,9 @@
 	public void doSelect(HttpServletRequest req) throws AustinException {
 		setRequest(req);
 		// The calendar starts at the current time, not at the bean's previous date, so any field
-		// that is not posted keeps today's value. This form posts only day, month and year, so the
-		// stored hour and minute are the clock time of the submit.
+		// that is not posted keeps today's value. Without time enabled this form posts only day,
+		// month and year, so the stored hour and minute are the clock time of the submit. With time
+		// enabled it also posts sel_hour and sel_minute, and the chosen time is stored.
 		Calendar cal = Calendar.getInstance();
 		// A value of -1 marks a field as not posted, and each such field is left as the calendar
 		// has it.
@@ -125,6 +174,16 @@
 		int month = StringUtils.checkInt(req.getParameter("sel_month"),-1);
 		int year = StringUtils.checkInt(req.getParameter("sel_year"),-1);
 		int dayofweek = StringUtils.checkInt(req.getParameter("sel_dayofweek"),-1);
+		if (m_withTime) {
+			// The dropdowns only offer 0 to 23 and 0 to 59; any other posted value is treated as
+			// not posted rather than rolled over into the next day or hour by the lenient calendar.
+			if (hour < 0 || hour > 23) {
+				hour = -1;
+			}
+			if (minute < 0 || minute > 59) {
+				minute = -1;
+			}
+		}
 		if (-1 != year) {
 			cal.set(Calendar.YEAR, year);
 		}
@@ -142,6 +201,12 @@
 		if (-1 != minute) {
 			cal.set(Calendar.MINUTE, minute);
 		}
+		// When the time of day was chosen on the form, seconds and milliseconds are cleared so the
+		// stored date holds exactly the chosen minute rather than part of the submit's clock time.
+		if (m_withTime && (-1 != hour || -1 != minute)) {
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
 		if (-1 != dayofweek) {
 			cal.set(Calendar.DAY_OF_WEEK, dayofweek);
 		}
